Choosing which apps may show notifications is tedious and unreliable in the app list. Apps can only be ticked one at a time, so there is no way to tick or clear a whole section or the whole list. Scrolling also fires the checkbox callback when rows are recycled, so the notice-app store gets repeated add or remove calls that the user never asked for. The list should let a tap on a section title tick or clear every app under it. The screen should be able to select or clear all apps and read how many are chosen. Only real changes should reach the store.

The adapter keeps checkbox state in the static `isSelected` map, keyed by list position. `initDate` fills it, marking positions 0 through `allowappsize` inclusive as true and everything after as false. The loop runs over every position, so title rows get entries as well. In `getView`, an app row gets a fresh `OnCheckedChangeListener`, and only then `setChecked(getIsSelected().get(position))`. The listener calls `MyApp.instant.setAllowNoticeApp` or `removeappPakage` for the row's package and writes the value back into the map. Title rows only set their text and do nothing on a tap.

Two things are wrong with this as a selection screen. First, the only way to change state is one checkbox at a time, even though the list is already grouped into sections by the type-1 title rows. Users of a per-app notification filter usually want to flip a whole group, or everything, in one go. Second, because the listener is attached before `setChecked`, rebinding a recycled row whose checkbox shows a different state fires the listener for the new position. Say a row last showed position 1 as checked and is reused for position 5, whose stored state is false. Today `setChecked(false)` triggers `removeappPakage` for the package at position 5 and writes false back into the map. Nothing actually changed, but the store still sees a call. Any bulk operation built on the current path would multiply these spurious calls, so both problems have to be solved together.

My plan is to route every state change through one private method, `applyChecked(position, checked)`. It ignores title rows. It compares the wanted state with the current one and returns false if they match. Only on a real change does it call the same `MyApp.instant` method the listener calls today, then put the new value into `isSelected`, and return true. The checkbox listener, the section toggle and the select-all path all use it. That gives one place where the rule "tell MyApp only when something changes" lives.

For binding, I detach the listener by passing null and set the checked state. Then I attach the listener, which now just calls `applyChecked(position, isChecked)`. This is the standard way to restore a CompoundButton without triggering its callback, and it is simpler than keeping a "binding in progress" flag. Re-attaching a listener per bind is already what the code does, since the captured `position` differs for each row, so nothing is lost. With the new lines, the recycled-row case above sets the box to unchecked silently and makes no `MyApp` call. A later real tap on position 5 finds the map false and the wish true, so it calls `setAllowNoticeApp` and stores true.

For reads I add a public `isItemChecked(position)`. It returns false for out-of-range positions, for title rows, and for positions with no entry, and otherwise checks `Boolean.TRUE.equals` on the map value. Binding uses it in place of the bare `get(position)` unboxing. The static `setIsSelected` can still replace the map from outside, so a map lacking some positions no longer causes an unboxing failure in `getView`. The old comment claiming every position has an entry goes away with that line. I also add a small `isTitle(position)` helper and make `getItemViewType` use it, so the "type 1 means title" rule sits in one spot. View type results stay the same.

Section toggling is triggered by a click listener set on the title row's view on each bind, because recycled title views move between positions just like app rows. The private `toggleSection(titlePosition)` walks forward from the title until the next title or the end of the list, noting whether any app rows exist and whether all of them are checked. If the section is empty it does nothing. If every app is already checked it clears them all; otherwise it checks them all. That matches the usual tri-state "select all" behaviour without needing a third visual state on the title. Each row goes through `applyChecked`, so already-matching rows cause no store call. If anything changed, `notifyDataSetChanged` redraws the visible checkboxes.

Take a list with a title at 0, apps at 1 and 2, a title at 3, an app at 4, and `allowappsize` 1. The map starts with 0 and 1 true and 2, 3, 4 false. Tapping the first title finds app 1 checked and app 2 not, so it checks the section. App 1 is unchanged and makes no call; app 2 gets `setAllowNoticeApp` and becomes true. Tapping the same title again finds both checked and clears them, giving two `removeappPakage` calls. The section after title 3 is untouched both times. Today, tapping either title does nothing at all.

For the screen hosting the list, I add `setItemChecked(position, checked)`, `setAllChecked(checked)` and `getCheckedCount()`. The first two use `applyChecked` and call `notifyDataSetChanged` only when at least one row changed. `getCheckedCount` counts app rows whose `isItemChecked` is true, so titles that `initDate` marked true are not counted. In the example above, right after construction the count is 1: position 0 is a title and is skipped, and position 1 counts. Inside the checkbox listener I call `applyChecked` directly rather than `setItemChecked`. The box already shows the new state, and a full redraw during a tap would be wasteful.

I considered making the map an instance field and keying it by package name instead of position. That would fix the sharing between instances and make state survive reordering. But `getIsSelected` and `setIsSelected` are public static and other parts of the program may well read the map by position. Changing its shape or ownership would break them. So the map stays static and position-keyed, and the new behaviour sits on top of it. The redundant `setIsSelected(isSelected)` calls in the old listener, which reassign the same map to itself, simply disappear because `applyChecked` writes into the map in place.

Some behaviour stays as it is. `initDate` still marks positions up to `allowappsize` inclusive, title rows included, and still does not tell `MyApp` about the initially checked apps. A tap on an unchecked app still calls `setAllowNoticeApp`, and a tap on a checked one still calls `removeappPakage`. Caller-visible differences are these: rebinding rows no longer produces store calls, title rows become clickable, and the new public methods exist.

One edge is a section whose title is the last entry, or two adjacent titles. The forward walk finds no app rows and returns without calling anything or redrawing. Another is `setItemChecked` on a title position or out of range. `applyChecked` checks `isTitle` first, which needs a valid index, so out-of-range positions must not reach it. Callers pass adapter positions, and `setAllChecked` and `toggleSection` only iterate valid indices. I keep `isItemChecked` range-safe because it is public and cheap to guard.

The file header and the comment in `initDate` describe the old behaviour. The header says toggling a row is the only action. I update it to mention section taps, the bulk methods, and that store calls happen only on real changes. I note in `initDate` that title entries exist but are ignored by the selection logic.

A test should pin down several things. Binding a recycled checkbox to a position with a different stored state leaves the store untouched. A first title tap on a mixed section checks everything and calls the store only for rows that were unchecked, and a second tap clears the section. `getCheckedCount` excludes title rows even when `initDate` marked them true. `setAllChecked(true)` followed by `setAllChecked(true)` triggers store calls and a redraw only the first time.

@@ -2,8 +2,11 @@
  * Turns a list of AppDetail entries into a list with two row types: entries whose type is 1 show
  * as section titles, and the rest show as app rows with an icon, a name and a checkbox. Checkbox
  * state lives in a static position-to-Boolean map that is filled at construction. Toggling a row
- * updates that map and adds or removes the app's package in MyApp.instant. Because the map is
- * static, all instances share it and each new adapter replaces it.
+ * updates that map and adds or removes the app's package in MyApp.instant. Tapping a title checks
+ * every app in its section, or clears them all when they are already checked, and the whole list
+ * can be checked or cleared at once. MyApp.instant is only told about real changes, never about
+ * rows being rebound while scrolling. Because the map is static, all instances share it and each
+ * new adapter replaces it.
  */
 package com.ixrivex.lockstudio.fengbaoyingxiong.adpter;
 
@@ -49,7 +52,7 @@
         for(int i=0;i<appDetails.size();i++){
             // Positions 0 through allowappsize inclusive start checked: with allowappsize 3,
             // positions 0, 1, 2 and 3 are true and 4 onward are false. Title rows get entries too,
-            // since the loop runs over every position.
+            // since the loop runs over every position, but the selection logic ignores them.
             if(i<=allowappsize) {
                 isSelected.put(i, true);
             }else{
@@ -58,6 +61,107 @@
         }
     }
 
+    private boolean isTitle(int position){
+        return appDetails.get(position).getType()==1;
+    }
+
+    /**
+     * Whether the app row at this position is checked. Title rows, positions outside the list and
+     * positions without an entry count as unchecked.
+     */
+    public boolean isItemChecked(int position){
+        if(position<0||position>=appDetails.size()||isTitle(position)){
+            return false;
+        }
+        return Boolean.TRUE.equals(isSelected.get(position));
+    }
+
+    /**
+     * Stores the state of one app row and tells MyApp about it, but only when the state really
+     * changes. Returns true when something changed.
+     */
+    private boolean applyChecked(int position,boolean checked){
+        if(isTitle(position)||isItemChecked(position)==checked){
+            return false;
+        }
+        if(checked){
+            MyApp.instant.setAllowNoticeApp(appDetails.get(position).getPackagename());
+        }else{
+            MyApp.instant.removeappPakage(appDetails.get(position).getPackagename());
+        }
+        isSelected.put(position,checked);
+        return true;
+    }
+
+    /**
+     * Checks or clears one app row and refreshes the list if it changed.
+     */
+    public void setItemChecked(int position,boolean checked){
+        if(position<0||position>=appDetails.size()){
+            return;
+        }
+        if(applyChecked(position,checked)){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Checks or clears every app row and refreshes the list if anything changed.
+     */
+    public void setAllChecked(boolean checked){
+        boolean changed=false;
+        for(int i=0;i<appDetails.size();i++){
+            if(applyChecked(i,checked)){
+                changed=true;
+            }
+        }
+        if(changed){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of checked app rows; title rows are never counted.
+     */
+    public int getCheckedCount(){
+        int count=0;
+        for(int i=0;i<appDetails.size();i++){
+            if(isItemChecked(i)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The apps of a section are the rows after its title up to the next title or the end of the
+     * list. If all of them are checked they are cleared, otherwise they are all checked.
+     */
+    private void toggleSection(int titlePosition){
+        int end=titlePosition+1;
+        boolean hasApps=false;
+        boolean allChecked=true;
+        while(end<appDetails.size()&&!isTitle(end)){
+            hasApps=true;
+            if(!isItemChecked(end)){
+                allChecked=false;
+            }
+            end++;
+        }
+        if(!hasApps){
+            return;
+        }
+        boolean changed=false;
+        for(int i=titlePosition+1;i<end;i++){
+            if(applyChecked(i,!allChecked)){
+                changed=true;
+            }
+        }
+        if(changed){
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return appDetails.size();
@@ -78,7 +182,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if(appDetails.get(position).getType()==1){
+        if(isTitle(position)){
             return title_type;
         }else{
             return resource_type;
@@ -115,6 +219,13 @@
                     holderView1= (HolderView1) convertView.getTag();
                 }
                 holderView1.title.setText(appDetails.get(position).getTitle());
+                // Set on every bind, since a recycled title view may now head another section.
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection(position);
+                    }
+                });
                 break;
             case resource_type:
                 HolderView holderView;
@@ -130,26 +241,17 @@
                 }
                 holderView.appName.setText(appDetails.get(position).getApp_name());
                 holderView.appIcon.setBackgroundDrawable(appDetails.get(position).getApp_icon());
-                // The listener is attached before setChecked. If a recycled row's checkbox differs
-                // from this position's stored state, restoring that state fires the listener,
-                // which writes the same value back and repeats the MyApp call for this package.
+                // The listener is detached while this position's stored state is restored, so a
+                // recycled row's old state never reaches MyApp; only a real tap goes through
+                // applyChecked.
+                holderView.isNotice.setOnCheckedChangeListener(null);
+                holderView.isNotice.setChecked(isItemChecked(position));
                 holderView.isNotice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if(isChecked){
-                            MyApp.instant.setAllowNoticeApp(appDetails.get(position).getPackagename());
-                            isSelected.put(position,true);
-                            setIsSelected(isSelected);
-                        }else{
-                            MyApp.instant.removeappPakage(appDetails.get(position).getPackagename());
-                            isSelected.put(position,false);
-                            setIsSelected(isSelected);
-                        }
+                        applyChecked(position,isChecked);
                     }
                 });
-                // get(position) unboxes the stored Boolean; every position present at construction
-                // has an entry.
-                holderView.isNotice.setChecked(getIsSelected().get(position));
                 break;
             default:
                 break;
